The extractor's `int` constructor argument is silently ignored, and `useConstantBitrate` is never set during construction. A caller cannot ask for constant-bitrate seeking when creating the extractor. A caller also cannot keep the ID3 tag out of the published track format.

The argument should become a set of documented option bits:
- One bit forces constant-bitrate seeking from the first audio frame's header, even when a seek table is present.
- One bit stops ID3 metadata from being attached to the track format. Gapless values and ID3 seek tables are still taken from the tag.

The no-argument constructor must behave exactly as it does today.

The no-argument constructor delegates to `Mp3Extractor2(int i)` with 0, and that constructor never reads `i`. It only sets `durationUs` to the unset marker and installs a placeholder `sampleOutput`. So whatever a caller passes has no effect.

The copy path already has a constant-bitrate branch: `if (useConstantBitrate) found = readXingFrame(input);`. Nothing in construction ever turns it on, so the only way in is writing the public field from outside after construction. That gap is the most obvious use for the ignored argument.

The second option follows from how the format is built. `trackformatbuilder.metadata = metadata;` always attaches whatever ID3 tag `synchronize` parsed. A caller that handles tags elsewhere, or does not want them in the format, has no way to opt out.

I want a plain bit field with two public constants, so callers name the options rather than pass magic numbers:
- `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1` sets `useConstantBitrate` in the constructor.
- `FLAG_DISABLE_ID3_METADATA = 2` is kept in a new `extractorFlags` field and checked when the track format is built.

I name the field `extractorFlags` rather than `flags` because `copyFrom` already has a local `int flags = lastFlags;`. The same name would shadow it and invite confusion between sync state and options.

The existing registry builds `new Mp3Extractor2()`, which passes 0. That gives `useConstantBitrate` false and leaves the metadata attached, exactly as now. Setting `useConstantBitrate` directly after construction still works, because the field stays public and mutable. Unknown bits are ignored rather than rejected, so the constructor's contract stays as loose as it is today.

I considered disabling the metadata where it is parsed, for example by nulling `metadata` in `synchronize`. That would be wrong. `gaplessInfo.setFromMetadata` needs the tag, and the MpegLocationFrame branch reads `metadata` to build the chunk seek map. So the option only touches what reaches the track format: `(extractorFlags & FLAG_DISABLE_ID3_METADATA) != 0 ? null : metadata`. Encoder delay and padding still flow into `encoderDelay` and `encoderPadding`, and MLLT seeking still works. The comment above the format builder currently says the format takes "the ID3 metadata", so I adjust it to mention the exception.

For constant-bitrate seeking, nothing else in `copyFrom` changes. A Xing or Info first frame is still peeked, its gapless bytes are still read, and it is still skipped rather than copied as audio. Only the final seek map choice differs, because the existing branch replaces `found` with the header-based map read at the position after that frame. A VBRI frame is likewise still consumed.

Two example inputs show the difference:
- `new Mp3Extractor2(1)` on a file whose first frame carries a Xing tag with frame count and TOC. Today the seeker is the `XingSeeker`. With the new lines, `useConstantBitrate` is true and `seeker` becomes the `readXingFrame` result for the next header.
- `new Mp3Extractor2(2)` on a file whose ID3 tag holds a TLEN frame and gapless comment data. Today the format's `metadata` is that tag. With the new lines it is null, while `encoderDelay` and `encoderPadding` keep the same values.

Passing 3 does both.

A test should pin down four things:
- Flags 0 produce the same seek map and format as the no-argument constructor.
- Flag 1 yields a header-based seek map for a Xing file.
- Flag 2 leaves format metadata null but keeps the gapless values.
- Flag 2 with an MLLT tag still selects the chunk seek map.

@@ -16,6 +16,16 @@
 	implements ReadWriteSink
 {
 	/**
+	 * Constructor flag that makes the extractor seek as if the stream had a constant bitrate, using
+	 * the first audio frame's header, even when a Xing, VBRI or MpegLocationFrame seek table exists.
+	 */
+	public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+	/**
+	 * Constructor flag that keeps ID3 metadata out of the published track format. The tag is still
+	 * read for gapless values and for an MpegLocationFrame seek table.
+	 */
+	public static final int FLAG_DISABLE_ID3_METADATA = 2;
+	/**
 	 * Time base added to every sample time. -9223372036854775807 means unset, and the first frame
 	 * after construction or setRange fills it in.
 	 */
@@ -41,6 +51,10 @@
 	 */
 	public int remainingSamples;
 	public boolean useConstantBitrate;
+	/**
+	 * Option bits passed to the constructor. Unknown bits are ignored.
+	 */
+	public final int extractorFlags;
 	public final GaplessInfoHolder gaplessInfo = new GaplessInfoHolder();
 	public final Id3Parser id3Peeker = new Id3Parser();
 	public SampleOutput sampleOutput;
@@ -58,11 +72,17 @@
 		this(0);
 	}
 
+	/**
+	 * Creates an extractor with the given option bits, a combination of
+	 * FLAG_ENABLE_CONSTANT_BITRATE_SEEKING and FLAG_DISABLE_ID3_METADATA, or 0 for none.
+	 */
 	public Mp3Extractor2(int i)
 	{
 		durationUs = -0x7fffffffffffffffL;
 		// A placeholder sink until write swaps in the real track output.
 		sampleOutput = new ApiWrapper();
+		extractorFlags = i;
+		useConstantBitrate = (i & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0;
 	}
 
 	/**
@@ -593,8 +613,8 @@
 					seeker = found;
 					extractorOutput.seekMap(found);
 					SampleOutput output = sampleOutput;
-					// The format takes the first frame's header fields, the gapless values and the
-					// ID3 metadata.
+					// The format takes the first frame's header fields, the gapless values and,
+					// unless FLAG_DISABLE_ID3_METADATA is set, the ID3 metadata.
 					TrackFormatBuilder trackformatbuilder = new TrackFormatBuilder();
 					trackformatbuilder.mimeType = mpegframeheader.mimeType;
 					trackformatbuilder.maxInputSize = 4096;
@@ -602,7 +622,7 @@
 					trackformatbuilder.sampleRate = mpegframeheader.sampleRate;
 					trackformatbuilder.encoderDelay = gaplessinfoholder.delay;
 					trackformatbuilder.encoderPadding = gaplessinfoholder.padding;
-					trackformatbuilder.metadata = metadata;
+					trackformatbuilder.metadata = (extractorFlags & FLAG_DISABLE_ID3_METADATA) != 0 ? null : metadata;
 					output.setMetadataSink(new TrackFormatHolder(trackformatbuilder));
 					nextPositionUs = input.position;
 				} else
